The adapter's selection drifts away from its data. Removing an item, clearing the list or replacing its contents leaves the old items in the selection, so a caller reading the selection can get items that are no longer shown. The selection is also lost on every configuration change or process restart. There is a reserved bundle key for selections, but nothing uses it. I want the selection to hold only items that are in the list, and to survive saved instance state. A restored selection should apply once the matching items are loaded again, even if they arrive after the restore or one at a time.

Today the adapter keeps two lists: mDataList, which it copies at construction, and mSelectedList. Only select, deselect, clearSeletion, selectAll and deselectAll touch the selection. The data mutators remove, replaceAll and clear change mDataList and call notifyDataSetChanged, but they never look at the selection. Take data [A, B, C] with B selected. After remove(B), getSelection() still returns [B] and isSelected(B) is true, even though B is no longer in the list. The same happens after replaceAll([A, C]), and after clear() every stale item is still selected. Any screen that acts on getSelection(), for example by deleting or sending the selected devices, works on ghosts.

The other gap is persistence. The class declares BUNDLE_KEY = "selections" and imports Parcelable, but neither is used for the selection. When an activity or fragment is recreated, the adapter is rebuilt with an empty mSelectedList. Every caller that wants the selection to survive has to write its own save and restore code around getSelection().

I treat both gaps as one feature: the selection should always describe items that belong to the adapter, both while it runs and across saved state. Pruning without persistence leaves users losing their choices on rotation. Persistence without pruning would save and restore ghosts. So they go together.

For pruning, each mutator keeps the selection consistent with what it does. remove(item) drops the item from the selection only when the data list no longer contains an equal element. The data list can hold duplicates and List.remove takes out only the first one, so a second copy would still be shown and should stay selected. replaceAll refills the same list object as before and then calls retainAll on the selection against the new data. That keeps selected items that are still present, matched by equals, which fits reloads that produce equal but new instances. clear empties the selection along with the data. I leave select and deselect alone, including the rule that they send no notification, and the header comment that says so stays true.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for callers to forward to. The adapter's T is unbounded, while the populations require T extends Parcelable. So I can't simply write the selection as a parcelable list. Selected items that are Parcelable are stored under BUNDLE_KEY. Any other selected item is stored by its index in the data list, under a second key built from BUNDLE_KEY. Both keys are new, so no existing saved data depends on their format.

Saving only positions would have been simpler and would work for any T. But positions are fragile when the data reloads in a different order or is sorted after each add. Connection lists are re-sorted by signal strength as scan results arrive, for instance. Matching Parcelable items by equals survives reordering, so positions are only the fallback for items that cannot be parcelled.

Restoring is harder because of timing. The adapter is usually restored before its data is loaded again. A ranking list is filled by replaceAll after a request, and a scan list grows one add at a time. If the restored selection were applied only at restore time, most of it would find nothing to match and be dropped. So the restore replaces the selection, then puts the saved items and positions into two pending lists and tries to apply them right away. Every method that brings items in also calls a private applyPendingSelection before it notifies: both add overloads, addAll and replaceAll.

applyPendingSelection goes through the pending items and uses indexOf on the data list. For each match it selects the data list's own element, not the restored copy, and drops that entry from the pending list. That way the selection holds the same instances the adapter shows. A pending position is applied once the list is long enough to reach it. Items that never appear simply stay pending, which costs nothing.

Pending entries should not outlive an explicit decision by the caller. clearSeletion, selectAll and deselectAll therefore also clear the pending lists. clear does not. The common pattern of clear followed by replaceAll would otherwise throw away a restored selection one call before the data that matches it arrives. onSaveInstanceState writes the pending entries along with the current selection, so saving twice before the data comes back loses nothing. onRestoreInstanceState ignores a null bundle, which is what an activity gets on its first creation. It ends with notifyDataSetChanged, since rows that show selection may have to redraw.

Here is the restore timing as an example. Saved state holds items [B] and no positions, and the adapter is empty. After onRestoreInstanceState, getSelection() is empty and B is pending. A later replaceAll([A, B, C]) refills the list, retainAll keeps nothing from the empty selection, and applyPendingSelection finds B at index 1 and selects that element. getSelection() is then [B] and nothing is left pending. With incremental adds, add(A) leaves B pending, and add(B) selects it.

Here is the pruning as an example. With data [A, B, B] and B selected, remove(B) leaves [A, B]. contains(B) is still true, so B stays selected. A second remove(B) leaves [A], and B leaves the selection. Before this change B would stay selected either way.

This change is visible to callers, and the task asks for it. After remove, replaceAll or clear, getSelection() no longer reports items that left the list. Callers that want persistence have to forward the two new lifecycle methods themselves. Everything else keeps its present behaviour: getView, the population routing, the view-type numbering, and the notification rules of select and deselect. Callers that subclass with their own convert or getConvertView, or that sort getDataList() in place, are not affected. retainAll and indexOf rely on equals, as contains and remove already do.

The header comment gets a sentence about the selection following the data and being saveable, and the replaceAll comment mentions the pruning. Two imports are needed, Bundle and Iterator. The pending lists are initialised at their declaration, so all three constructors get them.

Tests should pin down several cases. remove drops a selected item only when no equal copy remains. replaceAll keeps selected items that are equal to new entries and drops the rest. clear empties the selection. A Bundle round trip restores Parcelable selections, whether the data is already present, loaded later by replaceAll, or added one item at a time. Non-Parcelable selections come back by position. selectAll and deselectAll discard pending entries. Saving while entries are still pending writes them out again.

@@ -5,11 +5,14 @@
  * the item. When a subclass also implements TypedPopulation, view types, row views, binding and
  * clicks are routed to the ItemPopulation picked for each item, and ItemPopulationRegistry hands
  * each registered population its own range of view-type numbers. select and deselect never call
- * notifyDataSetChanged, while selectAll and deselectAll do.
+ * notifyDataSetChanged, while selectAll and deselectAll do. The selection only ever holds items
+ * of the data list: remove, replaceAll and clear drop items that leave it, and the selection can
+ * be saved to and restored from instance state.
  */
 package com.bravalin.insait.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbsBaseAdapter<T, H extends AbsBaseAdapter.ViewHolder> extends BaseAdapter {
@@ -30,6 +34,11 @@
     protected final int mLayoutResId;
     protected final List<T> mDataList;
     protected List<T> mSelectedList;
+    private static final String BUNDLE_KEY_POSITIONS = BUNDLE_KEY + "_positions";
+    // Restored selections that have not matched an item of the data list yet; they are applied
+    // whenever items are added.
+    private final List<Parcelable> mPendingItems = new ArrayList<>();
+    private final List<Integer> mPendingPositions = new ArrayList<>();
 
     public AbsBaseAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -119,6 +128,7 @@
         // Every mutator of the data list calls notifyDataSetChanged so the attached list redraws
         // with the new contents.
         getDataList().add(pos, item);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -129,6 +139,7 @@
      */
     public void add(T item) {
         getDataList().add(item);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -140,14 +151,22 @@
      */
     public void remove(T item) {
         getDataList().remove(item);
+        // Only the first equal entry is removed, so the item stays selected while a copy of it is
+        // still in the list.
+        if (!contains(item)) {
+            getSelection().remove(item);
+        }
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> data) {
         // The same list object is cleared and refilled rather than replaced, so references
-        // obtained from getDataList stay valid.
+        // obtained from getDataList stay valid. Selected items that are not in the new contents
+        // are dropped from the selection.
         getDataList().clear();
         getDataList().addAll(data);
+        getSelection().retainAll(getDataList());
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -159,7 +178,10 @@
      * Remove all items from the list.
      */
     public void clear() {
+        // Pending restored selections are kept, so a clear followed by replaceAll still restores
+        // them.
         getDataList().clear();
+        getSelection().clear();
         notifyDataSetChanged();
     }
 
@@ -198,6 +220,7 @@
      */
     public void clearSeletion() {
         getSelection().clear();
+        clearPendingSelection();
     }
 
     /**
@@ -207,6 +230,7 @@
         // Clearing first makes the selection exactly the current items, one entry per entry of the
         // data list.
         getSelection().clear();
+        clearPendingSelection();
         for (T item : getDataList()) {
             getSelection().add(item);
         }
@@ -218,6 +242,7 @@
      */
     public void deselectAll() {
         getSelection().clear();
+        clearPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -225,8 +250,83 @@
         // A null or empty collection changes nothing and sends no notification.
         if (data != null && !data.isEmpty()) {
             mDataList.addAll(data);
+            applyPendingSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the selection into outState. Selected items that are Parcelable are stored as
+     * themselves; any other selected item is stored by its position in the data list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (T item : getSelection()) {
+            if (item instanceof Parcelable) {
+                items.add((Parcelable) item);
+            } else {
+                int index = getDataList().indexOf(item);
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+        }
+        // Restored selections still waiting for their items are saved again, so nothing is lost
+        // when state is saved before the data comes back.
+        items.addAll(mPendingItems);
+        positions.addAll(mPendingPositions);
+        outState.putParcelableArrayList(BUNDLE_KEY, items);
+        outState.putIntegerArrayList(BUNDLE_KEY_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the selection with the one saved by onSaveInstanceState. Saved items are matched
+     * against the data list with equals; items not in the list yet, and positions past its end,
+     * are selected as soon as add, addAll or replaceAll brings them in.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        getSelection().clear();
+        clearPendingSelection();
+        ArrayList<Parcelable> items = savedState.getParcelableArrayList(BUNDLE_KEY);
+        if (items != null) {
+            mPendingItems.addAll(items);
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(BUNDLE_KEY_POSITIONS);
+        if (positions != null) {
+            mPendingPositions.addAll(positions);
+        }
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        // The data list's own element is selected, not the restored copy, so the selection holds
+        // the same instances the adapter shows.
+        Iterator<Parcelable> items = mPendingItems.iterator();
+        while (items.hasNext()) {
+            int index = getDataList().indexOf(items.next());
+            if (index >= 0) {
+                select(getDataList().get(index));
+                items.remove();
+            }
+        }
+        Iterator<Integer> positions = mPendingPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= 0 && position < getDataList().size()) {
+                select(getDataList().get(position));
+                positions.remove();
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        mPendingItems.clear();
+        mPendingPositions.clear();
     }
 
     private ViewHolder getViewHolder(int positon, View convertView, ViewGroup parent, Object item) {
